When a content database is listed for the first time, every fetched site that passes the path filter becomes a crawl candidate, even if the same site collection appears more than once in the response. Entries that share a URL are kept apart, and so are URLs that differ only in letter case or a trailing slash. Each such duplicate starts its own crawl of the same site collection. Each site collection should be emitted only once, in the order the client returned it. The checkpoint should still record every fetched GUID.

Today `process` fetches the sites of the content database and streams them through the regex filter into a set built with `Collectors.toSet()`. The comment above that line says plainly that `ContentDatabaseSite` has no `equals`, so the set keeps entries by identity. If the SOAP response lists the same site collection twice, both entries survive and each gets its own `SiteCollectionCrawlInput` candidate. That is the gap. The set looks as if it removes duplicates, but it only ever drops the same object reference, which never happens with freshly built entries.

Two copies of one site collection mean the whole site tree is crawled twice. SharePoint URLs are also case-insensitive in practice, and a trailing slash does not name a different site. So two entries such as one ending in "/sites/hr" and one ending in "/sites/HR/" on the same host are one site collection in two spellings. They should give one candidate.

I want a deterministic rule: keep the first entry for each site URL, in the order the client returned the list. A `LinkedHashMap` keyed on a normalised URL with `putIfAbsent` does that in one pass, and its `values()` keep insertion order. The hash set today has no defined iteration order, so moving to the fetch order changes nothing that anything could have relied on. It also makes the emission order repeatable, which helps any test.

I could add `equals` to `ContentDatabaseSite` and leave the set in place, but that type is shared with the client, and equality on it would be a stock change that affects every other user. It would also not decide which of two differently spelled entries wins. Keying on the GUID is another option, but two entries with different GUIDs and the same URL are exactly the case to collapse, because the candidate is built from the URL alone. The root URL, the path and the same-host flag all come from `siteCollection.url()`. So the URL is the right key for candidates.

For the key I trim the URL, lower-case it with `Locale.ROOT` so the result does not depend on the JVM locale, and strip any trailing slashes. I keep the host in the key on purpose. Keying on `SharePointURIs.getPath` alone would merge "/sites/hr" on two different web applications, and those really are different site collections. The candidate itself is still built from the URL of the kept entry as the client returned it, so the emitted path and root URL keep their original spelling.

Order of operations matters. I deduplicate after the filter, not before. If the first spelling of a URL is excluded by the regex, for example because the pattern is case-sensitive, and a later spelling is included, the included one still produces a candidate. Deduplicating first could drop the only entry the filter would have let through. When a duplicate is skipped I log it at debug with both GUIDs, so anyone puzzled by a missing candidate can see which entry won.

The checkpoint stays as it is. `emitCheckpoint` still receives the full fetched list and collects every GUID into a set. Skipped duplicates are therefore still recorded, and a later incremental run does not mistake them for new sites. The comment above that call stays true. `ContentDatabaseCheckpointProcessor` probably emits candidates for GUIDs it has not seen, and whether it needs the same URL rule still has to be checked. This file only handles the first listing. The file header says a candidate goes to "each site whose URL path passes the regex filter", which is no longer exact, so I update it. The comment about identity in the set goes away along with the set. Dropping the set also leaves the `Set` import unused, so I replace it with the imports the new code needs: `ArrayList`, `LinkedHashMap`, `Locale` and `Map`.

For example, take a response with site A, guid g1, url "https://host/sites/hr", and site B, guid g2, url "https://host/sites/HR/", with a filter that includes both paths. Today both survive and two candidates are emitted, with paths "/sites/hr" and "/sites/HR/". The checkpoint holds {g1, g2}. After the change, both keys normalise to "https://host/sites/hr". A is kept and emits one candidate, B is logged at debug and skipped, and the checkpoint still holds {g1, g2}. A second example is a response that repeats one entry verbatim, with guid g3 and url "https://host/sites/it" twice. Today there are two candidates, because the entries are separate objects. After the change there is one candidate, and the checkpoint holds {g3} as before.

Failures behave the same way. A `SharePointClientException` from the fetch still emits the error before any candidate or checkpoint. A `SharePointException` while building one candidate is still logged and swallowed inside `emitSiteCollectionCandidate`. Deduplication happens before that, so a failed kept entry does not cause a skipped duplicate to be tried instead. Both spellings share a host and path, so the failure would almost certainly repeat anyway.

A test should feed the client two entries whose URLs differ only in case and a trailing slash and assert one candidate with the first entry's path. It should also assert that both GUIDs appear in the checkpoint. A second case should put an excluded spelling first and an included one second and assert that the included one is emitted. A third should check that distinct URLs keep the client's order.

@@ -1,6 +1,8 @@
 /*
  * Lists a content database for the first time. It fetches all sites through the SOAP client and
  * emits a SiteCollectionCrawlInput candidate for each site whose URL path passes the regex filter.
+ * Sites listed more than once under the same URL (ignoring case and trailing slashes) yield only
+ * one candidate, taken from the first such entry in the order the client returned them.
  * It then emits a ContentDBCheckpointInput holding every site GUID, which
  * ContentDatabaseCheckpointProcessor later compares against to find new sites. If the client
  * fails, an error is emitted, and no candidate or checkpoint is emitted because the fetch comes
@@ -21,8 +23,11 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.input.sites.SiteCollectionCrawlInput;
 import com.ixsadex.fusion.connector.plugins.sharepoint.util.SharePointURIs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -49,9 +54,11 @@
         try {
             List<ContentDatabaseSite> databases = getSitesFromDatabase(input);
 
-            // ContentDatabaseSite does not override equals, so this set keeps sites by identity
-            // and does not merge two entries that have the same URL or GUID.
-            Set<ContentDatabaseSite> filtered = databases.stream().filter(siteCollection -> filterer.isIncluded(SharePointURIs.getPath(siteCollection.url()))).collect(Collectors.toSet());
+            // The database may list one site collection more than once. Duplicates are dropped
+            // after filtering, so an included spelling still wins over an excluded one.
+            List<ContentDatabaseSite> filtered = distinctByUrl(databases.stream()
+                    .filter(siteCollection -> filterer.isIncluded(SharePointURIs.getPath(siteCollection.url())))
+                    .collect(Collectors.toList()));
             filtered.forEach(siteCollection -> emitSiteCollectionCandidate(ctx, input, siteCollection));
 
             // The checkpoint records the GUIDs of all fetched sites, including those the filter
@@ -70,6 +77,23 @@
                 .siteCollections(databases.stream().map(ContentDatabaseSite::guid).collect(Collectors.toSet()))
                 .build();
         ctx.emitCheckpoint(checkpoint::toCheckpoint);
+    }
+
+    /**
+     * Keeps the first site for each URL, in the order given. URLs are compared by
+     * {@link #urlKey(String)}, so spellings that differ only in case or a trailing slash count as
+     * the same site collection.
+     */
+    private List<ContentDatabaseSite> distinctByUrl(List<ContentDatabaseSite> sites) {
+        Map<String, ContentDatabaseSite> byUrl = new LinkedHashMap<>();
+        for (ContentDatabaseSite site : sites) {
+            ContentDatabaseSite previous = byUrl.putIfAbsent(urlKey(site.url()), site);
+            if (previous != null) {
+                log.debug("Skipping duplicate site-collection url={} guid={}, already listed as url={} guid={}",
+                        site.url(), site.guid(), previous.url(), previous.guid());
+            }
+        }
+        return new ArrayList<>(byUrl.values());
     }
 
     /**
@@ -100,4 +124,15 @@
                 .build();
         return client.getContentDatabaseSites(request);
     }
+
+    /**
+     * The host stays part of the key, so equal paths on different web applications are kept apart.
+     */
+    private static String urlKey(String url) {
+        String key = url.trim().toLowerCase(Locale.ROOT);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
